A screen that uses this drag callback has no simple way to learn the outcome of a reorder. The adapter hears that a drag started, hears about every single swap on the way, and hears that it ended, but nobody is told where the item began and where it finally landed. A screen that wants to save the new order has to piece that together from the swaps. Let a screen ask to be told once per drag, with the starting and final positions, and only when the item really ended up somewhere else. Screens that don't ask should see no change.

The callback today speaks only to the adapter, and only in phases. The class comment sums it up: `onSelectedChanged` announces the start, `onMoved` forwards each swap, `clearView` announces the end. `onMoved` receives `fromPos` and `toPos` but passes on just the two holders, and `onSelectedChanged` passes on the holder at the start without keeping anything about where it was. So the one fact a screen wants after a reorder, from where to where, is never put together anywhere in these lines.

Take an item picked up at position 2 and carried past its neighbours to position 5, one step at a time. Under the present lines the adapter gets one `onItemDragStart`, three `onItemDragMoving` calls for 2 to 3, 3 to 4 and 4 to 5, and an end notice. With a listener set, the new code makes the same adapter calls and adds one call carrying 2 and 5. If the item instead goes from 2 to 3 and back to 2, the adapter still gets its two swaps, but the listener hears nothing, because there is no new order to save.

The answer belongs here rather than in the adapter. This class already sees the start, every swap and the release, and the adapter type is shared with code that probably has nothing to do with dragging. I add a small listener interface with a setter and leave the constructor as it is. The photo preview screen builds the callback from its strip adapter alone, so that call keeps compiling, and with no listener set it gets the same adapter calls as before.

The choice that needs care is when to report. The end notice from `clearView` is the tempting moment, but `ItemTouchHelper` normally runs it after the dropped view has finished sliding into place. During that slide the user can pick up another item, or grab the same one again. With a single remembered start position, the second drag would overwrite the first before it was reported. A final position read that late could also include shifts caused by the second drag.

`onSelectedChanged` has no such gap. It runs with state 0 as soon as the item is let go, and it runs with the new holder if one drag directly replaces another. So I finish any drag in progress at the top of that method, before looking at the new state. Each drag is then closed before the next one is measured, and applying the reported pairs in order leads to the final arrangement. The price is that the listener runs while the view may still be moving and usually before `onItemDragEnd`, so the interface comment says so. That suits saving an order; redrawing rows from the listener would be less smooth.

The existing check there is `actionState != 0`, which would also let a swipe state through if some code started one explicitly. I leave it alone, since it decides what the adapter hears. For my own bookkeeping I test for `ACTION_STATE_DRAG`, so only real drags are measured. The start position is read before `onItemDragStart` goes to the adapter, so anything the adapter does in response can't disturb it.

Comparing start and end positions isn't quite enough. If a row is inserted above the held item while it stays put, its position goes from 2 to 3 without the user moving anything. I therefore set a flag in `onMoved` and report only if at least one swap was forwarded. The flag alone isn't enough either, because of the there-and-back case, and because an adapter might decline a swap, so both conditions apply. One gap remains: if rows are inserted and the user also swaps during the same drag, the start position is the one from before the insertion. I accept that, since following it would mean watching every adapter change.

The positions come from the holder's `getAdapterPosition`, not from the `toPos` of the last swap. `toPos` is where the target stood, and whether the dragged item really lands there depends on the adapter. The holder's own answer also takes account of moves that have been announced but not laid out yet. It can be `NO_POSITION` if the item was removed or the whole data set was just invalidated, and a pair containing that value is no use to anyone, so such a drag goes unreported. These are adapter positions, so if the adapter puts header rows first they count too; the comment on the interface names the kind of position.

The remembered holder is cleared before the listener is called, so one drag can't be reported twice and the callback doesn't hold on to a row view between drags. The listener is looked up at release rather than at pick-up, so setting it halfway through a drag still works, and setting it to null simply stops the reports.

Tests can drive the callback methods directly with a stub adapter and holders whose positions are controlled. They should pin down a single report of 2 and 5 for the long drag, silence for there-and-back, silence when the position shifts without a swap, silence when the end position is `NO_POSITION`, and two separate reports when a second holder is selected without an idle state in between. One more case should run without a listener and check that the adapter's calls come in the same order as today.

@@ -3,6 +3,7 @@
  * a BaseQuickAdapter. onSelectedChanged announces the start, onMoved forwards each swap between
  * two holders, and clearView announces the end. Swiping is switched off and long-press dragging is
  * disabled, so a drag begins only when code calls startDrag on the owning ItemTouchHelper.
+ * An optional OnItemReorderListener is told once per drag where the item began and where it landed.
  */
 package com.gardelix.forum.base.BaseRecyclerViewAdapterHelper.callback;
 
@@ -17,6 +18,17 @@
 
 public class ItemDraggableCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives the net result of a drag, once per drag, when the item is let go.
+     */
+    public interface OnItemReorderListener {
+        /**
+         * Both positions are adapter positions. The view may still be sliding into place, and
+         * the adapter has usually not received onItemDragEnd yet.
+         */
+        void onItemReordered(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
+
 
     /**
      * Fraction of the dragged view's size it must travel over a neighbour before ItemTouchHelper
@@ -25,9 +37,22 @@
     public static final float MOVE_THRESHOLD = 0.1f;
     public static final float SWIPE_THRESHOLD = 0.9f;
     public BaseQuickAdapter mAdapter;
+    private OnItemReorderListener mReorderListener;
+    // The holder being dragged, null between drags.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private boolean mDragMoved;
 
     public ItemDraggableCallback(BaseQuickAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told where each drag began and ended. A drag that leaves the item
+     * where it was is not reported. Pass null to remove the listener.
+     */
+    public void setOnItemReorderListener(OnItemReorderListener listener) {
+        mReorderListener = listener;
     }
 
     @Override
@@ -58,6 +83,7 @@
 
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        mDragMoved = true;
         mAdapter.onItemDragMoving(viewHolder, target);
     }
 
@@ -72,6 +98,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection closes the previous drag. clearView would be too late, because
+        // another drag can begin while the dropped view is still settling.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
         // State 0 is the idle state, where the holder is null, so only the start of an active drag
         // reaches the adapter.
         if (actionState != 0) {
@@ -94,4 +126,28 @@
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         return SWIPE_THRESHOLD;
     }
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        mDraggedHolder = viewHolder;
+        mDragStartPosition = viewHolder.getAdapterPosition();
+        mDragMoved = false;
+    }
+
+    private void finishDrag() {
+        if (mDraggedHolder == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mDraggedHolder;
+        mDraggedHolder = null;
+        int from = mDragStartPosition;
+        int to = holder.getAdapterPosition();
+        // Without a swap, a changed position only means that rows were added or removed before it.
+        if (mReorderListener == null || !mDragMoved || from == to) {
+            return;
+        }
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mReorderListener.onItemReordered(holder, from, to);
+    }
 }
